The contact email screen is careless about what it treats as an address. When the profile has no email, it fills the field with the account number even if that is a phone number. A field holding only spaces enables Send. Validation runs on the raw text, while a stripped copy goes to the next screen. What the user typed is not kept explicitly when the screen is recreated. We want the field to start with the user's own entry or a real address, Send to need more than whitespace, and the address shown, validated and forwarded to be the same whitespace-free one.

The screen has one job, which is to collect an address and hand it on as newEmail, but it decides what the address is in several places and each uses its own rule. The prefill accepts any string at all, the Send button accepts any non-empty string, validate() looks at whatever sits in the field, and the hand-off strips ordinary spaces afterwards. I want one idea of the entered address that runs from the first prefill to the forwarded extra.

The prefill is the most visible fault. It takes getEmail() and, if that is empty, passes getAccountNumber() to setEmailText without looking at it. An account number is not necessarily an email. With an empty email and the account number 628123456789, the email field opens with 628123456789 in it. The user then has to delete a number they never typed, and the hint that would explain the field is probably hidden behind it.

The fallback itself is still worth keeping, because somebody who registered with an email probably has that email as their account number. So I keep the order, profile email first and account number second, and only ask that the account number has the shape of an address. Patterns.EMAIL_ADDRESS from the platform is enough for that, and it avoids a hand-written expression. With account number user@example.com the field still opens with user@example.com, and with 628123456789 it is left untouched. A masked value such as us***@example.com fails the pattern as well, which suits me, since nobody can confirm a masked address.

I do not apply the same test to a non-empty profile email. That value is declared to be an email, it is what the user has on file, and if it is odd the user should see it and correct it. Hiding it would remove information. Only the guess made from another field needs proof.

The second fault is the Send condition. The listener checks TextUtils.isEmpty(str), so three spaces give a non-empty string, the button becomes selected and its text turns white. Once the text is cleaned before the check, three spaces become an empty string and the button stays unselected. One typed letter still selects it, because I do not want the button to demand a complete address. A user with a half-typed one should be able to tap Send and let validate() respond, and a button that stays grey without saying why would be worse.

The third fault is the order of work on Send. At present validate() runs first, on the field as it stands, and only then is the text read, trimmed and rid of spaces. For "user name@example.com" the value put into newEmail is username@example.com, which is neither what the field shows nor necessarily what was validated. Whether validate() tolerates an inner space is its own affair, but the screen should not depend on the answer.

I therefore clean the text first, write it back to the field when it differs, and only then validate. With the same input the field changes to username@example.com, validation sees username@example.com, and that is what goes into newEmail. If validation refuses it, the user is looking at the very string that was refused. Silently cleaning only the extra would be less code, but it would keep the gap between what is displayed and what is sent.

The cleaning rule also needs to be a little wider. Today trim() followed by replace(" ", "") deals with ordinary spaces, but a non-breaking space, which often arrives with pasted text, survives both calls. If user@example.com is pasted with one at the end, the current code puts it into newEmail still attached, provided validation lets it through. Removing everything in the whitespace and separator classes covers that case. I keep the trim() in front so that control characters at the ends are still dropped as they are now. For text whose only whitespace is ordinary spaces, the cleaned value is what the present code computes.

The last gap is recreation. initData receives savedInstanceState, yet the prefill does not consult it and always writes the profile value. The framework may restore the inner text field afterwards, but that depends on how the custom input view is built, and this screen should not rest on it. I save the text in onSaveInstanceState and let it take precedence over the profile. If a user replaces old@example.com with new@example.com and the activity is recreated, the prefill writes old@example.com today and would write new@example.com afterwards.

A field the user has deliberately cleared deserves attention here. The saved value is then an empty string, not null, so I test for null and accept the empty string as the user's entry. A test for emptiness would bring the profile address back against their wish. I save the raw text and not the cleaned one, because recreation should not alter what somebody is in the middle of typing. Saving is skipped while binding is still null, as there is no field to read at that point.

I considered keeping the draft somewhere longer lived, such as preferences, so that it would also survive leaving the screen. That goes further than the need and would leave a contact address stored after the user backed out. Instance state has the right lifetime. Nothing changes for whoever opens the screen either: ChangeWDInfoActivity starts it with a plain intent, and the extras that are read and forwarded keep their names.

Two things about the input view still have to be checked. The prefill relies on setEmailText reaching the change listener so that Send becomes selected, as it presumably does already, and the restored text relies on the same route. Writing the cleaned text back on Send goes through setEmailText too, so I would confirm that it does not leave a suggestion list open. The write happens only when the text really differs, which keeps the ordinary case free of any side effect.

Tests should pin the starting value for each source: saved text over profile, saved empty text left empty, profile email over account number, an account number that is an address, and a numeric one that leaves the field alone. They should also check that spaces alone do not select Send while a single letter does. For the hand-off, an address with an inner space and one with a trailing non-breaking space should both appear cleaned in the field and in newEmail, and a refused address should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a contact email. It reads the bitmapPath, accountType, collectionAccountId
- * and title extras, prefills the input from the user's profile, enables Send only while the text
- * is non-empty, and on a valid send passes the same extras plus newEmail to
+ * and title extras and starts the input with the text entered before the screen was recreated, or
+ * else with an address from the user's profile. Send is enabled only while the text holds more
+ * than whitespace, and a valid send passes the same extras plus the whitespace-free newEmail to
  * InputContactSureEmailActivity.
  */
 package com.brilaria.rubik.activity.transaction;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.brilaria.common.common_bean.common_user.UserInfoBean;
@@ -21,6 +23,9 @@
 import com.brilaria.widget.tools.ButtonClickTools;
 
 public class InputContactEmailActivity extends BaseTradeActivity {
+    // Instance state key for the text in the input, kept exactly as the user typed it.
+    private static final String STATE_ENTERED_EMAIL = "enteredEmail";
+
     public String bitmapPath;
     public ActivityInputContactEmailLayoutBinding binding;
     public String accountType;
@@ -60,7 +65,7 @@
                     public void onTextChange(String str) {
                         // The selected state doubles as the enabled flag that onClick checks
                         // before sending.
-                        if (!TextUtils.isEmpty(str)) {
+                        if (!TextUtils.isEmpty(cleanEmail(str))) {
                             binding.tvSend.setSelected(true);
                             binding.tvSend.setTextColor(getResources().getColor(R.color.white));
                         } else {
@@ -71,18 +76,55 @@
                     }
                 });
 
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        if (userInfoBean != null) {
-            String email = userInfoBean.getEmail();
-            // Falls back to the account number when the profile has no email.
-            if (TextUtils.isEmpty(email)) {
-                email = userInfoBean.getAccountNumber();
-            }
-            binding.emailInputView.setEmailText(email);
+        String initialEmail = findInitialEmail(savedInstanceState);
+        if (initialEmail != null) {
+            binding.emailInputView.setEmailText(initialEmail);
         }
 
         ViewBackBarBinding viewBackBarBinding = binding.viewBackBar;
         initComboViewTouch(viewBackBarBinding.viewBackText, viewBackBarBinding.viewBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_ENTERED_EMAIL, binding.emailInputView.getEditTextStr());
+        }
+    }
+
+    // Returns the text the input starts with, or null when there is nothing suitable.
+    private String findInitialEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+            // An empty string means the user cleared the input, so it is kept as well.
+            if (enteredEmail != null) {
+                return enteredEmail;
+            }
+        }
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            return null;
+        }
+        String email = userInfoBean.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        // The account number can be a phone number, so it only stands in when it is an email.
+        String accountNumber = cleanEmail(userInfoBean.getAccountNumber());
+        if (!TextUtils.isEmpty(accountNumber)
+                && Patterns.EMAIL_ADDRESS.matcher(accountNumber).matches()) {
+            return accountNumber;
+        }
+        return null;
+    }
+
+    // Removes all whitespace, including the non-breaking spaces that come with pasted text.
+    private static String cleanEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return email.trim().replaceAll("[\\s\\p{Z}]+", "");
     }
 
     @Override
@@ -94,17 +136,20 @@
             // Sends only when the button is selected, meaning there is text, and the click is not
             // a fast repeat on the same view id; the input must also pass its own validation.
             if (binding.tvSend.isSelected() && !ButtonClickTools.isFastDoubleClick(v.getId()) ) {
+                // The cleaned address goes back into the input first, so that the address shown,
+                // validated and forwarded is the same one.
+                String enteredEmail = binding.emailInputView.getEditTextStr();
+                String newEmail = cleanEmail(enteredEmail);
+                if (!TextUtils.equals(enteredEmail, newEmail)) {
+                    binding.emailInputView.setEmailText(newEmail);
+                }
                 if (binding.emailInputView.validate()) {
                     Intent intent = new Intent(this, InputContactSureEmailActivity.class);
                     intent.putExtra("bitmapPath", bitmapPath);
                     intent.putExtra("accountType", accountType);
                     intent.putExtra("collectionAccountId", collectionAccountId);
                     intent.putExtra("title", pageTitle);
-                    String currEditText = binding.emailInputView.getEditTextStr();
-                    if (!TextUtils.isEmpty(currEditText)) {
-                        currEditText = currEditText.trim().replace(" ", "");
-                    }
-                    intent.putExtra("newEmail", currEditText);
+                    intent.putExtra("newEmail", newEmail);
                     startActivity(intent);
                 }
             }
